The three "more" actions on the favorites screen (images, videos, music) each build the same intent to open the full category list by hand. Only the list type number differs. Because the mapping from category to list type lives in three separate copies, one of them could easily drift. It should be written once, and each action should keep opening exactly the screen it opens today.

Right now `FavoriteActionListener` has three nearly identical methods: `onImageMoreClick`, `onVideoMoreClick` and `onMusicMoreClick`. Each one does the same three things:
- creates an `Intent` from `MyFavoriteActivity.this` to `GeneralMoreActivity`,
- puts a single `"listType"` extra on it,
- calls `startActivity`.

The only difference is the number: 1 for images, 3 for videos, 2 for music. The one comment that records this mapping sits inside the image method and talks about the other two from there. So anyone changing how the more screen is launched has to touch three places. A reader checking which number belongs to which category finds the explanation in the wrong method.

I want a single private method inside `FavoriteActionListener` that takes the list type and does the launch. The three overrides then reduce to one call each. I keep it inside the listener rather than on the activity because nothing else in the activity opens `GeneralMoreActivity`. Keeping it local keeps the activity's package-visible surface unchanged. That surface is what the load task and the menu listeners rely on.

I thought about also merging the image and video click handlers, since they look similar. Their intents differ in too many ways to share code cleanly:
- extra names (`imageListKey` versus `videoListKey`, `activeImageIndex` versus `index`),
- a `listType` extra on one and `display_list_type` on the other,
- target activity and application-parameter key.

A shared helper there would need a long parameter list and would be harder to read than the two methods are now. So this change stays on the more actions, where the duplication is exact.

The numbers must stay exactly as they are. `GeneralMoreActivity` probably switches on `listType`, so swapping 2 and 3 would quietly show the wrong category. I therefore pass the literal values unchanged from each override. I also move the comment onto the new method, reworded so it states the whole mapping in one place instead of describing two methods from inside a third. Visibility and order of effects are unchanged: the intent is still built fresh on every click and started immediately, with no other extras.

For example, pressing the video "more" entry today builds an intent for `GeneralMoreActivity` with `listType` 3 and starts it. Afterwards `onVideoMoreClick` calls the helper with 3, which builds the same intent with `listType` 3 and starts it. Pressing the music entry gives `listType` 2 both before and after.

A test should pin down this behaviour. It should trigger each of the three actions and check two things: the started intent targets `GeneralMoreActivity`, and it carries `listType` 1, 3 and 2 respectively, with nothing else added.

@@ -255,23 +255,26 @@
 
         @Override
         public void onImageMoreClick() {
-            // Opens the full list; listType is 1 here, 3 for videos and 2 for music.
+            openMoreList(1);
+        }
+
+        @Override
+        public void onVideoMoreClick() {
+            openMoreList(3);
+        }
+
+        @Override
+        public void onMusicMoreClick() {
+            openMoreList(2);
+        }
+
+        /**
+         * Opens the full list of one category; listType is 1 for images, 3 for videos and 2 for
+         * music.
+         */
+        private void openMoreList(int listType) {
             Intent intent = new Intent(MyFavoriteActivity.this, GeneralMoreActivity.class);
-            intent.putExtra("listType", 1);
-            startActivity(intent);
-        }
-
-        @Override
-        public void onVideoMoreClick() {
-            Intent intent = new Intent(MyFavoriteActivity.this, GeneralMoreActivity.class);
-            intent.putExtra("listType", 3);
-            startActivity(intent);
-        }
-
-        @Override
-        public void onMusicMoreClick() {
-            Intent intent = new Intent(MyFavoriteActivity.this, GeneralMoreActivity.class);
-            intent.putExtra("listType", 2);
+            intent.putExtra("listType", listType);
             startActivity(intent);
         }
     }
